The current glucose value is checked for being too old, but not for being dated in the future. If the last sensor reading is stamped well ahead of the current time, for example after a clock change, it appears as the current value and stays there until the clock catches up. Such a reading should show the dash, while one only slightly ahead should still show its value.

The formatter takes the last entry of sensorReadings and decides between its value and the dash with a single comparison: the reading's timestamp plus nowThreshold is less than currentTime. That comparison only catches readings that are too old. A timestamp ahead of currentTime makes the left side larger, so the reading always lands in the else branch and is displayed. The further ahead the timestamp is, the longer the value stays up as if it were current, and for a glucose value that is misleading.

Take a threshold of 300000 and a currentTime of 1000000000. A reading stamped 1003600000, one hour ahead, gives 1003900000 < 1000000000 today, which is false, so its value is shown. With an upper limit, currentTime plus the threshold is 1000300000, which is less than 1003600000, so the dash is shown instead. A reading stamped 1000020000, twenty seconds ahead, is below 1000300000 and keeps its value.

I do not want to reject every timestamp later than currentTime. The currentTime in the UI state is probably refreshed at intervals, so a fresh reading can plausibly be slightly ahead of it, and a strict check would replace a good value with the dash until the next refresh. Using nowThreshold in both directions avoids that without a new setting. I also considered skipping the future reading and falling back to an earlier entry, but the existing rule is that only the last entry counts. Presenting an older value while a later entry exists would be a different decision about what "now" means.

The local withinNowReadingTimeRange is also awkward: it is true exactly when the reading is outside the range. Adding a second condition under that name would make it harder to follow, so I move the check into a small private function whose name matches its result, and negate it at the call. It takes the reading's time as a Long and the UI state. The comment on the threshold has to describe both limits. The invoke signature stays as it is, so the default handler lambda in TrendGraphHandlers, which passes a reading and the UI state, still compiles.

Tests should pin down both limits: exactly 300000 behind and exactly 300000 ahead show the value, while one millisecond beyond either limit shows the dash. A reading far in the future should also yield showUOM as true, because the existing expression accepts the dash. The result for readings at or before currentTime does not change, since the old-age comparison keeps its operands and its strict less-than.

@@ -18,15 +18,13 @@
     ): NowEgvDisplay {
         // Only the last entry of sensorReadings is considered. An empty list gives the dash.
         val latestNonNowReadingInTimeRange = trendGraphUIState.sensorReadings.lastOrNull()
-        // nowThreshold is added to a millisecond timestamp. With a threshold of 300000, a reading
-        // at t shows the dash once currentTime passes t + 300000. At exactly t + 300000 the value
-        // is still shown.
+        // nowThreshold is in milliseconds and applies in both directions. With a threshold of
+        // 300000, a reading at t shows its value while currentTime is between t - 300000 and
+        // t + 300000, both included, and the dash otherwise.
         val valueOfNowReading = latestNonNowReadingInTimeRange?.let { nowEgv ->
             // the reading is only displayed while it is within the now threshold of the current time
-            val withinNowReadingTimeRange =
-                (nowEgv.timeStamp.time + trendGraphUIState.trendGraphSettings.nowThreshold) < trendGraphUIState.currentTime.time
-            if (withinNowReadingTimeRange) {
-                // reading is older than the now threshold, don't display a reading
+            if (!isWithinNowThreshold(nowEgv.timeStamp.time, trendGraphUIState)) {
+                // reading is too old or too far in the future, don't display a reading
                 trendGraphUIState.trendGraphSettings.strings.dash
             } else {
                 // reading is within the now threshold, display the reading
@@ -42,4 +40,19 @@
             egvStr = valueOfNowReading,
         )
     }
+
+    /**
+     * Whether [readingTime] is at most the now threshold before or after the current time.
+     * A reading slightly ahead of the current time is accepted, one far in the future is not.
+     */
+    private fun isWithinNowThreshold(
+        readingTime: Long,
+        trendGraphUIState: TrendGraphUIState,
+    ): Boolean {
+        val nowThreshold = trendGraphUIState.trendGraphSettings.nowThreshold
+        val currentTime = trendGraphUIState.currentTime.time
+        val isTooOld = (readingTime + nowThreshold) < currentTime
+        val isTooFarAhead = (currentTime + nowThreshold) < readingTime
+        return !isTooOld && !isTooFarAhead
+    }
 }
